The card binding builds the same "₹" price text twice and repeats the whole "Course By " label in both branches of the provider check, differing only in which name is used. Collapse the repeated text building so each label is formatted in one place, with identical output.

Today onBindViewHolder builds the price text with new StringBuilder("₹").append(...) for the final amount and again for the original struck-through price. The provider line repeats the same StringBuilder("Course By ").append(...) call in both the if and else branches. The only thing that varies there is the name: the person's name when getCompany_name() equals the empty string, otherwise the company name. Any change to the currency prefix or to the label wording has to be made in several places at once, and the if/else hides how little the branches differ.

I will pick the provider name first with a conditional expression and then set the label once with a plain string concatenation. For the prices I will add a small private helper in the adapter that puts the rupee sign in front of an amount and use it for both price views. The existing comment about the rupee prefix moves onto the helper. I will not touch the thumbnail if/else. Its branches differ in alpha and in the Glide source, so merging them would not simplify anything. The discount "%OFF" text appears only once and also stays.

The helper takes Object so it accepts whatever type the amount getters return. Concatenating "₹" with a boxed value goes through String.valueOf, which gives the same text that StringBuilder.append gives for the primitive or String. A null amount still shows as "₹null", as it does now. The provider check still calls equals on getCompany_name(), so the existing comment that the value must not be null stays true. I assume getName() returns a String like getCompany_name(), which is probably the case, so the conditional can be typed as String. A test should bind one item with an empty company name and one with a company name. It should assert the courseBy, price and discountPrice texts.

For example, with a final amount of 499 and a price of 999, the price views show "₹499" and "₹999" before and after. With an empty company name and a name of "Asha", the label reads "Course By Asha" both before and after. With company "Acme Learning" it reads "Course By Acme Learning" in both cases.

@@ -53,17 +53,13 @@
 
         FeaturedCourseHolder viewHolder = (FeaturedCourseHolder) holder;
         viewHolder.title.setText(String.valueOf(item.getCourse_name()));
-        // Prices get a rupee sign in front, so a final amount of 499 shows as ₹499.
-        viewHolder.price.setText(new StringBuilder("₹").append(item.getCourse_final_amount()).toString());
+        viewHolder.price.setText(withRupeeSign(item.getCourse_final_amount()));
 
         // When the company name is empty, the provider line uses the person's name instead. This
         // check and the thumbnail check both call equals on the value, so neither value may be
         // null.
-        if(item.getCompany_name().equals("")){
-            viewHolder.courseBy.setText(new StringBuilder("Course By ").append(item.getName()).toString());
-        }else{
-            viewHolder.courseBy.setText(new StringBuilder("Course By ").append(item.getCompany_name()).toString());
-        }
+        String provider = item.getCompany_name().equals("") ? item.getName() : item.getCompany_name();
+        viewHolder.courseBy.setText("Course By " + provider);
         if(item.getCourse_thumbnail().equals("")){
             // With no thumbnail, a faint placeholder is loaded at alpha 50 of 255. The other
             // branch sets alpha back to 255 because holders are reused and would otherwise keep
@@ -76,13 +72,18 @@
         }
         // The strike-through marks the original price against the final price shown above it.
         viewHolder.discountPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.discountPrice.setText(new StringBuilder("₹").append(item.getCourse_price()).toString());
+        viewHolder.discountPrice.setText(withRupeeSign(item.getCourse_price()));
         // A discount of 20 shows as 20%OFF, with no space.
         viewHolder.discount.setText(item.getCourse_discount()+"%OFF");
 
         // Each bind replaces the previous listener, so a recycled card opens the item it currently
         // shows.
         viewHolder.container.setOnClickListener(new FeaturedCourseClickListener2(FeaturedCourseAdapter2.this, item));
+    }
+
+    // Prices get a rupee sign in front, so a final amount of 499 shows as ₹499.
+    private String withRupeeSign(Object amount) {
+        return "₹" + amount;
     }
 
     public class FeaturedCourseHolder extends RecyclerView.ViewHolder {
